The status service can be asked for one page of all statuses, or for everything in one district, but not for one page of a district. A screen that shows a single district cannot page through it: it has to load the whole district at once. I want a way to ask for a given page within a given district. It should reply the same way as the two existing requests and return an empty list on failure. Existing calls by page alone and by district alone must send and return exactly what they do today.

The class reaches the status endpoint in two ways today. getWeiboStatus(int currentPage) adds a currentPage parameter only when the page is greater than zero. getWeiboStatusAll(String districtId) always adds a districtId parameter. Both then post to getUrl("weibo_status", "tongluWeibo"), log the raw reply, take the "root" object and turn each element of its "list" array into a Status. Neither method can send both parameters, so there is no district-scoped page. A caller limited to one district must pull the whole district with getWeiboStatusAll, which undoes the point of paging.

The obvious quick fix is a third copy of the method that adds both parameters and then repeats the twenty-odd lines of parsing. Those lines already exist twice, almost word for word. The only difference is that the getWeiboStatus copy carries the comments explaining the missing root and the cast of each element. A third copy would mean three places to keep in step whenever the reply format or the error handling changes. So I want the request-and-parse part written once and the three public entry points to differ only in the parameters they build.

The shared part becomes a private postForStatuses that takes a Map of parameter names to values. It adds each entry to the JsonDataApi instance, then posts and parses exactly as today. I use a LinkedHashMap so the parameters are added in the order the caller put them. Order probably does not matter to the server, but this keeps the request as close as possible to what the old code built. I considered giving the helper two arguments, a district and a page, and letting null or zero mean "absent". That fails for getWeiboStatusAll, which today calls addParam("districtId", districtId) even when districtId is null. Whatever JsonDataApi does with a null value, that call has to keep happening so the existing behaviour does not shift. A map states exactly which keys are sent and carries a null value through untouched.

The parsing body of getWeiboStatusAll is the natural home for the helper. It already holds the whole try block, the Log.i call with its "WeiboDataApiWeiboDataApi" tag, the root and list handling and the catch that prints the stack trace. I turn that body into postForStatuses and replace only the single addParam call with a loop over the map entries. I also carry over the two comments from getWeiboStatus about a missing root and about a non-object element, because they now describe the one place where that happens. Behaviour inside the try does not change. A reply with no root still leaves jObject null and falls through to the empty list. An element that is not a JSONObject still throws on the cast, and the catch still returns whatever was parsed before it.

getWeiboStatus(int) shrinks to building its map. It puts currentPage in only when currentPage is greater than zero, the same condition as before, and keeps the comment saying a page of 0 or less leaves the page choice to the server. getWeiboStatusAll shrinks to a map holding only districtId, null or not, and a call to the helper. Both callers of getWeiboStatus(int), the activity and the view that load page 1 and then later pages, keep getting the same list from the same request.

The new public entry point is an overload, getWeiboStatus(String districtId, int currentPage). It always puts districtId, because a caller choosing this form is asking for a district. It puts currentPage under the same greater-than-zero rule as the existing page method, so "0 or less" keeps one meaning across the class. The overload differs in arity from getWeiboStatus(int), so getWeiboStatus(curPage) and getWeiboStatus(1) still resolve to the old method without ambiguity.

Here is what each call sends. getWeiboStatus(2) adds currentPage "2" and nothing else, before and after, and returns the parsed list or an empty one. getWeiboStatusAll("3") adds districtId "3" and nothing else, before and after. The new getWeiboStatus("3", 2) adds districtId "3" and then currentPage "2", which no call could produce before. getWeiboStatus("3", 0) adds only districtId "3", so it is the same request as getWeiboStatusAll("3"). That matches the rule that a non-positive page leaves the choice to the server.

Building the map happens outside the try block, but nothing there can throw. LinkedHashMap.put and String.valueOf on an int do not fail, so every exception path is unchanged. getInstance, addParam, the post, the log call and the parsing all still sit inside the try, and any failure there still ends in the empty list rather than a thrown exception. getActivity is not involved. It keeps its own request, its throws clause and its gambitId check.

JsonDataApi.getInstance() suggests a shared instance whose parameters build up through addParam until the post. The old code relied on that by adding parameters right before posting, and the helper does the same within one call. I do not change how or when parameters are cleared. That still belongs to JsonDataApi and probably happens inside postForJsonResult.

The change needs two new imports, java.util.Map and java.util.LinkedHashMap, both from the standard library. The file comment at the top now says two methods differ only in the parameter they send, so it has to name the district-and-page form and say that all of them return an empty list on failure. The Chinese javadoc style of the public methods carries over to the new overload. The private helper gets a short note on what it returns.

A test should pin down the parameters each entry point hands to JsonDataApi, mainly through a stubbed instance or a fake server. It should cover page alone, with a positive and a non-positive page, district alone, including a null district, and district with page, with both a positive page and a zero. It should also feed the shared parser a reply without root, a root whose list is empty, and a list with a non-object after a valid element. It should check that the first case gives an empty list, the second an empty list and the third a list with the one valid Status.

Nothing a caller sees changes for the two existing methods. Their names, signatures, requests, log output and return values stay as they are. The only new thing a caller can notice is the extra getWeiboStatus overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches microblog data through JsonDataApi. getActivity returns the server's theme object, or
  * null when its gambitId reads as 0; fastjson's getIntValue also gives 0 when the key is missing.
- * getWeiboStatus and getWeiboStatusAll post to the same endpoint and differ only in the parameter
- * they send. Both return an empty list, not null, when the request or parsing fails.
+ * getWeiboStatus (by page, or by district and page) and getWeiboStatusAll post to the same
+ * endpoint and differ only in the parameters they send. All of them return an empty list, not
+ * null, when the request or parsing fails.
  */
 package cn.com.zalvidor.android.tonglu.webapi;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:微博资料获取
@@ -52,13 +55,53 @@
 	 * @return
 	 */
 	public List<Status> getWeiboStatus(int currentPage) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// A page of 0 or less sends no currentPage parameter, leaving the page choice to the
+		// server.
+		if (currentPage > 0) {
+			params.put("currentPage", String.valueOf(currentPage));
+		}
+		return postForStatuses(params);
+	}
+	
+	/**
+	 * 获取所有微博
+	 * @param districtId 区域编号
+	 * @return
+	 */
+	public List<Status> getWeiboStatusAll(String districtId) {
+		// Sends districtId instead of currentPage, even when districtId is null.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("districtId", districtId);
+		return postForStatuses(params);
+	}
+
+	/**
+	 * 分区域分页获取微博
+	 * @param districtId 区域编号
+	 * @param currentPage 页数
+	 * @return
+	 */
+	public List<Status> getWeiboStatus(String districtId, int currentPage) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("districtId", districtId);
+		// As in getWeiboStatus(int), a page of 0 or less sends no currentPage parameter.
+		if (currentPage > 0) {
+			params.put("currentPage", String.valueOf(currentPage));
+		}
+		return postForStatuses(params);
+	}
+
+	/**
+	 * Posts the given parameters, in their order, to the status endpoint and parses the reply.
+	 * Returns an empty list, not null, when the request or parsing fails.
+	 */
+	private List<Status> postForStatuses(Map<String, String> params) {
 		List<Status> sList = new ArrayList<Status>();
 		try {
 			JsonDataApi jsonDataApi = JsonDataApi.getInstance();
-			// A page of 0 or less sends no currentPage parameter, leaving the page choice to the
-			// server.
-			if (currentPage > 0) {
-				jsonDataApi.addParam("currentPage", String.valueOf(currentPage));
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				jsonDataApi.addParam(param.getKey(), param.getValue());
 			}
 			JSONObject jObject = jsonDataApi.postForJsonResult(getUrl(
 					"weibo_status", "tongluWeibo"));
@@ -84,38 +127,5 @@
 		}
 		return sList;
 	}
-	
-	/**
-	 * 获取所有微博
-	 * @param districtId 区域编号
-	 * @return
-	 */
-	public List<Status> getWeiboStatusAll(String districtId) {
-		List<Status> sList = new ArrayList<Status>();
-		try {
-			JsonDataApi jsonDataApi = JsonDataApi.getInstance();
-			// Sends districtId instead of currentPage; the parsing below is the same as in
-			// getWeiboStatus.
-			jsonDataApi.addParam("districtId", districtId);
-			JSONObject jObject = jsonDataApi.postForJsonResult(getUrl(
-					"weibo_status", "tongluWeibo"));
-			Log.i("WeiboDataApiWeiboDataApi", jObject.toJSONString());
-			jObject = jObject.getJSONObject("root");
-			if (jObject != null) {
-				JSONArray jArray = jObject.getJSONArray("list");
-				if (jArray != null && jArray.size() > 0) {
-					for (Object object : jArray) {
-						jObject = (JSONObject) object;
-						Status status = new Status(jObject);
-						sList.add(status);
-					}
-					return sList;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sList;
-	}
 
 }
